Launching the start screen wipes the task, so any screen that sends the user there disappears along with any dialog it was showing. Today such a caller cannot have the start screen explain why the user landed on it. Let callers of StartActivity.newIntent optionally pass a notice text as a second argument. The start screen should show it in a dialog that stays until the user closes it, even if the activity is recreated meanwhile. Once closed, it must not return, nor should reopening from recents repeat it. Launches without a notice behave as now.

The intent that newIntent builds carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and nothing else. That suits a start screen, because nothing behind it can be reached with back. It also means the screen that decided to send the user here is finished as part of the launch, and that screen is the one that knows the reason. SettingsController starts the activity this way, and so does AppActivityBase, probably when a session is no longer usable. In either case the user simply arrives at the start screen.

A caller cannot easily make up for this by itself. A dialog it opens belongs to its own window, and that window goes away when the task is cleared. A toast would survive the switch, but it disappears after a few seconds whether or not anybody has read it. The activity that remains is the right one to show the text, and the intent is the natural way to hand it over, since the intent is already built here.

So I want a two-argument newIntent that takes the notice as a String. It starts from the existing one-argument method, which keeps the flags defined in one place, and puts the text in as an extra. The one-argument form stays exactly as it is, so SplashActivity and the other callers get the same intent as today. I prefer text to a string resource id because an intent can be kept by the system with its task, and a number from one build may mean something else in the next. Text also lets a caller pass a sentence it has formatted.

Take newIntent(context) first. Today it yields an intent with two flags and no extras, onCreate sets StartController as the root if there is none, and that is all. Afterwards the notice read from that intent is null, so no dialog is built and the screen opens as before. Now take newIntent(context, "Please sign in again"). There is no such call today. With the new form, the same two flags are set, the root is set in the same way, and then a dialog with that sentence and an OK button opens over the start screen. Passing null as the notice behaves like the first case.

Recreation needs care. The intent stays attached to the activity, so reading the extra on every onCreate would bring back a notice the user has already closed. Reading it only when there is no saved state would lose a notice that is still open when the device rotates. I therefore keep the pending text in a field, clear it when the dialog is dismissed, and write the field to the saved state. When saved state exists it alone decides: the text is there if the dialog was still open, and null if it was closed.

Recents is the other way an old intent comes back. If the user leaves the start screen with back and later picks the task from the recents list, the system can launch the activity again with the original intent and no saved state. By then the explanation is out of date. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so in that case the extra is ignored. The saved state is checked first, so a task restored from recents with an unread notice still shows it.

The dialog must also not outlive its window. If the activity is destroyed while the notice is open, onDestroy dismisses the dialog. That also triggers the dismiss listener, which clears the field, but by then any state has already been saved, so the recreated activity still gets the text. I listen for dismissal rather than for the button alone, because back or a tap outside closes the dialog too and should count as having read it.

For the dialog I use the platform's AlertDialog and its own OK label, which needs no new string resource and no further library. It is opened after the root is in place, so the router's setup is untouched, and the notice lies over the start screen without becoming an entry in its back stack.

Tests should pin down that the one-argument intent still has both flags and leads to no dialog, and that the two-argument intent has the same flags and shows its text. They should then recreate the activity twice, once with the dialog open, expecting it again, and once after closing it, expecting none. A last case launches with the history flag and no saved state and expects no dialog. Which callers should pass a notice, and with what wording, is a separate decision for those screens.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Conductor router in the activity's container and uses StartController as its root when
  * no back stack was restored. A change listener asks each arriving BaseController to refresh its
- * title.
+ * title. The launching intent may carry a notice, which is shown in a dialog over the first screen.
  */
 package talnevia.nightowlsafe.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
 
 public class StartActivity extends RoutedActivityBase implements ActionBarHost
 {
+	// Names the notice both in the launching intent and in the saved state.
+	private static final String KEY_NOTICE = "start_notice";
+
+	// Text the user has not closed yet, or null.
+	private String notice;
+	private AlertDialog noticeDialog;
+
 	/**
 	 * NEW_TASK with CLEAR_TASK starts a fresh task with this activity alone, so back cannot return
 	 * to screens that came before it.
@@ -36,6 +45,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Same as {@link #newIntent(Context)}, but the start screen also shows the notice in a dialog
+	 * until the user closes it. A null notice shows no dialog.
+	 */
+	public static Intent newIntent(Context context, String notice) {
+		return newIntent(context).putExtra(KEY_NOTICE, notice);
 	}
 
 	@Override
@@ -75,5 +92,44 @@
 		if (!router.hasRootController()) {
 			router.setRoot(RouterTransaction.with(new StartController()));
 		}
+
+		// Saved state knows whether the notice was closed. Without it, a launch from recents only
+		// repeats an old intent, so its notice is ignored.
+		if (savedInstanceState != null) {
+			notice = savedInstanceState.getString(KEY_NOTICE);
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			notice = getIntent().getStringExtra(KEY_NOTICE);
+		}
+		if (notice != null) {
+			showNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NOTICE, notice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// State is saved by now, so an unread notice still returns after recreation.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showNotice() {
+		noticeDialog = new AlertDialog.Builder(this)
+				.setMessage(notice)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				notice = null;
+			}
+		});
+		noticeDialog.show();
 	}
 }
